When a tracker success page finishes loading more than once, every finish repeats the whole connection flow. Each one shows the toast, fetches and posts the devices, and then goes back and opens the next screen. That flow should run only once per connection, so the user sees one toast and one navigation.

Today onPageFinished checks two things: that the finished url contains one of the tracker success paths, and that view.getUrl() still shows one. When both hold, it shows the "connected" toast and calls callGetConnectedDevices. Nothing remembers that this already happened. A WebView can report onPageFinished several times for what is really one success page, for example around redirects or a reload. Each report starts another GET. Each GET result leads updateConnectedDevices to post again. Each successful POST then runs onBackPressed and starts the dashboard or connected-apps activity again. One connection can therefore give two toasts, two posts and two activity launches. The second onBackPressed may also walk the web history or the fragment stack one step too far.

The flow needs a one-shot marker for this fragment. It is set the first time a success page passes both checks, and later success finishes are skipped. I am putting the marker on the fragment rather than inside the anonymous WebViewClient. renderForm can run a second time from setLocalRepository and installs a fresh client, and a marker held by the client would reset then. Matching on the exact url instead would still let a reload of the same success page fire again, so a simple boolean is the better fit. The check is added to the currentUrl condition, so the existing url tests stay exactly as they are.

Edge cases: the marker is set before the toast and before the GET, so even a null or unknown selectedTrackerName counts as the attempt. That case still posts nothing, as before. The mailto handling sits outside this block and is unaffected. A recreated fragment starts with the marker false, which is correct for a new screen. A test should finish the same "/fitbit/success" url twice with tracker "fitbit" and check for one getConnectedDevices call and one toast.

Take, for example, a ".../garmin/success" page that finishes twice with tracker "garmin". Under the present lines that gives two "Garmin" toasts, two GET calls, two postConnectedDevices calls and two navigations. Under the new lines the first finish gives one toast and one GET, and the second finish does nothing in this block.

@@ -75,6 +75,11 @@
     @Inject
     public TelrirexDialogs telrirexDialogs;
     private boolean isFitbitSelected;
+    /**
+     * Set once a tracker success page has started the connection chain, so a success page that
+     * finishes more than once does not show the toast or fetch and post the devices again.
+     */
+    private boolean isTrackerConnectionStarted;
     /**
      * Url supplied by the caller; getUrl returns it for the rise-game kinds, the helpline,
      * OTHER_URL and every kind without its own case.
@@ -364,8 +369,12 @@
                     // finished url that matches is acted on only if the view still shows a success
                     // page.
                     String currentUrl = view.getUrl();
-                    if (currentUrl.contains("/fitbit/success") || currentUrl.contains("/garmin/success")
-                            || currentUrl.contains("/ouraring/success") || currentUrl.contains("/googlefit/success")) {
+                    // Success pages can finish more than once, for example around a redirect or a
+                    // reload; only the first one starts the connection chain.
+                    if ((currentUrl.contains("/fitbit/success") || currentUrl.contains("/garmin/success")
+                            || currentUrl.contains("/ouraring/success") || currentUrl.contains("/googlefit/success"))
+                            && !WebViewFragment.this.isTrackerConnectionStarted) {
+                        WebViewFragment.this.isTrackerConnectionStarted = true;
                         Log.d("checkob " + WebViewFragment.this.TAG, "onPageFinished: if");
                         // The toast names the tracker from selectedTrackerName, not from the
                         // success path that matched. For example, a "/garmin/success" page with
